The delete confirmation on the saved cards screen shows the same title and message for every card, so someone with several cards cannot check that they tapped the right one. The dialog should also show the chosen card's masked number whenever its last digits are known.

When showDeleteCardDialog is true, the screen opens an AlertDialog whose text slot holds a single Text with the deleteCardMessage string. Nothing in that slot depends on the chosen card, so a mistaken tap on a neighbouring row looks exactly like a correct one. Deleting a saved card is a step the user should be able to check, and the masked number is what they would recognise.

The screen already keeps the delete target as an id: selectedDeleteCardId when isRemoteFeature13 is on, and cardId when it is off. I look the card up by that id in the list for the active flag value, paymentMethodsList or allCards, and derive a label from it. The alternative is to remember a title in each row's tap handler, but that adds a third piece of state that has to stay in step with the two ids. For the label I use asterisks followed by last4 on one path and getLastFourDigitsString() on the other, which should match the row titles. No new string resource is needed, because the label is only the masked number, placed under the existing message.

With the flag on, take a stored id "a1" whose card has last4 "4242". Today the dialog shows only the title and the generic message. With the change it also shows "*************4242" below the message. If the entry with id "a1" has a null card, the label is null and the dialog looks as it does today, which is better than a row of asterisks that identifies nothing.

The label is also null if the list reloads while the dialog is open and the id is no longer in it, so the extra line disappears and the dialog stays usable. If two entries shared an id, find would return the first, but deletion probably goes by the same id, so the label would be no less precise than the action. A UI test should open the dialog for the second of two cards under each flag value and check that the second card's digits appear. It should also cover a flag-on entry without a card, where only the message is expected.

@@ -306,6 +306,17 @@
       }
 
       if (showDeleteCardDialog.value) {
+        // Masked number of the card about to be deleted; null when the stored id is no longer
+        // listed or, with the flag on, when the entry has no last4.
+        val deleteCardLabel = if (FeatureFlags.isRemoteFeature13) {
+          paymentMethodsState.paymentMethodsList
+            .find { it.id == selectedDeleteCardId.value }
+            ?.card?.last4?.let { "*************$it" }
+        } else {
+          cardsState.value.allCards
+            .find { it.id == cardId.value }
+            ?.getLastFourDigitsString()
+        }
         AlertDialog(
           onDismissRequest = { showDeleteCardDialog.value = false },
           modifier = Modifier.clip(RoundedCornerShape(8.dp)),
@@ -313,7 +324,16 @@
             Text(text = stringResource(StringResourceIds.deleteCardTitle))
           },
           text = {
-            Text(text = stringResource(StringResourceIds.deleteCardMessage))
+            Column {
+              Text(text = stringResource(StringResourceIds.deleteCardMessage))
+              deleteCardLabel?.let { label ->
+                Text(
+                  text = label,
+                  fontWeight = FontWeight.SemiBold,
+                  modifier = Modifier.padding(top = 8.dp)
+                )
+              }
+            }
           },
           confirmButton = {
             Button(
